ManagedObjectAsset localizes its label and its status, type and other columns for the request that first asks for them, then gives that same text to every later request, whatever its locale. A reader who uses another language, or switches language, gets the first reader's wording. A build that fails partway can also leave a label behind, so the next label request succeeds where the first reported an error. Label and columns should always match the requesting locale, and a failed build should leave nothing new behind. For any single locale, texts, order, sorting and error messages should stay as they are.

The two getters decide whether to build by asking only whether their own field is null. getLabelAttribute tests labelAttribute, getExtendedAttributes tests extendedAttributes, and either calls setAttributes when its field is empty. Nothing records which locale the contents were built for, although several of the texts in them pass through localize(locale) with the locale taken from the request parameters.

That is the cause of the language problem. Take an unapproved content instance first requested with Locale.US. The status column gets the label and the status text in US English, and the array is stored. A second request on the same asset with Locale.GERMANY finds extendedAttributes non-null and gets the English array. With the new check, the second request sees that the stored locale is not equal to its own, builds again and gets the German texts, as far as the message resources supply them.

The second weakness is in the same method. setAttributes writes the labelAttribute field while it is still working: once in the branch for an object whose type reference is null, and again in the loop over the default-label attributes. extendedAttributes is written only at the very end. So the two fields can disagree after a failure, even though the comment on the getter describes them as being filled at once.

An example shows the effect. Suppose the wrapped object is an object type with display name Site and the superclass call for its columns throws. The first getLabelAttribute call reports the fatal error with message 65. At that point labelAttribute already holds Site, so the second getLabelAttribute call returns it quietly, while getExtendedAttributes still fails. Under the new lines the label is a local value until everything has succeeded, so the second label call tries the build again and reports the same error if the cause is still there.

These two problems belong together, because a locale check alone would make the stray label worse. The final fallback in setAttributes only creates a label when labelAttribute is null. On a rebuild for a second locale the field would still hold the first label, so an object without default-label attributes would keep its old id title in the old language. The label therefore has to be worked out from a clean start each time, and this is why I move that decision into createLabelAttribute, which returns a value and touches no field.

For the cache itself I add one Locale field next to the existing two. hasAttributesFor answers true only when both values are set and the stored locale equals the requested one. It compares null-safely, because the present code passes whatever getLocale returns straight to localize, and I do not want the comparison to be a new way to fail. A null locale matches a stored null locale and nothing else.

I considered a map with one entry per locale. It would avoid rebuilding when two readers with different languages alternate on one shared asset, but it would also hold a set of columns for each locale for the life of the asset. An asset probably serves one user's session most of the time, where the language rarely changes, so remembering the latest locale is enough. Dropping the cache altogether would also be correct, but then every getter call would rebuild everything, including the superclass columns, and that costs the common single-language case for no gain.

The superclass columns need one more adjustment. The present loop writes the type column directly into the array that super.getExtendedAttributes returns. When the build happened only once this was mostly harmless, but if the superclass keeps that array and hands it out again, a rebuild would find our earlier type column inside it. I take a clone of the array before replacing the entry, so the superclass keeps its own contents and the position of the replaced column stays the same.

The copy does not make the superclass aware of locales. If it caches its own columns for the first request, they would stay in the first language, and its type column would no longer match the newly localized type label, so two type columns could appear. Whether it caches that way still has to be checked; if it does, it needs a similar correction of its own.

The label rules themselves must not move, so I restate them carefully. For a null type reference the label starts as the type's display name, and the cast to ObjectType stays unconditional there, so an object that is not an ObjectType still ends in message 65. With default-label attributes, the first gives its own name unless that name equals the generic label name in the default locale or in Locale.US, and any further one switches to the generic name in the request locale. With attributes named Title and then Heading, both the present and the new lines end with the generic name, and with Title alone both give Title.

The label value also keeps its source. With a project item bundle it is the object's name; with default-label attributes and no name it is the empty string; with neither a type label nor a default-label attribute, the id title is used with the name or the localized new-object text. The helpers that may meet checked exceptions declare them broadly, because setAttributes already catches Exception and turns all of them into the same fatal error.

Splitting out the status text and the type text is part of the same rewrite. Once setAttributes can run more than once per asset, it should read as a sequence of building values followed by storing them, and the status switch and the type branch obscure that. The type helper now only yields a text, while the label that used to be set as a side effect of the type branch lives with the rest of the label rules.

A few consequences are visible to callers. Both getters now read the locale on every call, so request parameters are needed even when the cache is full; a null argument after a first successful call used to slip through and would now fail just as it does on the first call. A caller that alternates locales receives new attribute objects each time. If the managed object is null, setAttributes still returns without storing anything, so a first request still gets null. The subclasses built on this class, such as the container and form assets, probably need no change, since the fields and helpers are private.

A test should ask one asset for label and columns in two locales and check the status and type names in each, then return to the first locale and compare again. It should also cover the same locale twice, expecting the same array instance, the Title and Heading pair, and an object without default-label attributes across two locales, which guards the fallback title. Finally, a superclass or attribute failure followed by a second label request should throw both times, and a failure in a second locale should leave the first locale's columns available.

@@ -2,8 +2,9 @@
  * Adapts a managed object held by a repository wrapper into a service-provider asset, supplying
  * its id, display type, column attributes with a label, authorization checks and property page.
  * The constructors set the object's ACL under the system change context and then clear the
- * recorded change. Label and column attributes are computed together by setAttributes on first
- * request and cached in two fields guarded by the instance lock. Capability checks first rewrite
+ * recorded change. Label and column attributes are computed together by setAttributes and cached,
+ * with the locale they were built for, under the instance lock; a request in another locale
+ * builds them again. Capability checks first rewrite
  * generic content-instance capabilities into ones for the object's own type, then ask
  * Authorization.
  */
@@ -60,6 +61,11 @@
      */
     private ExtendedAttribute[] extendedAttributes = null;
 
+    /**
+     * Locale the cached label and extended attributes were built for.
+     */
+    private Locale attributesLocale = null;
+
     /*
      * Message objects
      */
@@ -204,9 +210,9 @@
 
     public synchronized ExtendedAttribute getLabelAttribute(
             RequestParameters requestParameters) throws SPFException {
-        // setAttributes fills both cached fields at once, so either getter can trigger it. If the
-        // managed object is null, both stay null and are recomputed on every call.
-        if (labelAttribute == null) {
+        // setAttributes fills the cached fields at once, so either getter can trigger it. If the
+        // managed object is null, it stores nothing and is called again on the next request.
+        if (!hasAttributesFor(requestParameters.getLocale())) {
             setAttributes(requestParameters);
         }
         if (labelAttribute != null) {
@@ -218,17 +224,27 @@
 
     public synchronized ExtendedAttribute[] getExtendedAttributes(
             RequestParameters requestParameters) throws SPFException {
-        if (extendedAttributes == null) {
+        if (!hasAttributesFor(requestParameters.getLocale())) {
             setAttributes(requestParameters);
         }
         return extendedAttributes;
     }
 
     /**
+     * Tells whether the label and columns are cached and were built for the given locale.
+     */
+    private boolean hasAttributesFor(Locale locale) {
+        if (labelAttribute == null || extendedAttributes == null) {
+            return false;
+        }
+        return (locale == null) ? attributesLocale == null : locale.equals(attributesLocale);
+    }
+
+    /**
      * Builds the columns in this order: status, type (unless a superclass column already has that
-     * name), superclass columns, then each visible summary attribute. It chooses labelAttribute
-     * along the way. Any exception, including an SPFException from the superclass, is rethrown as
-     * fatal with message 65.
+     * name), superclass columns, then each visible summary attribute. The label comes from
+     * createLabelAttribute, and both are cached together with the request locale. Any exception,
+     * including an SPFException from the superclass, is rethrown as fatal with message 65.
      */
     private void setAttributes(RequestParameters requestParameters) throws SPFException {
         ManagedObject mo = getManagedObject();
@@ -240,25 +256,8 @@
 
         try {
             /* Add the attributes to be seen in columns. */
-            String status;
-            // Three known statuses get localized text; any other status shows its own toString
-            // value.
-            switch (mo.getManagedObjectStatus().getValue()) {
-            case ManagedObjectStatus.UNAPPROVED_VAL:
-                status = CommonFormMsg.getMsgObject("5").localize(locale);
-                break;
-            case ManagedObjectStatus.APPROVED_VAL:
-                status = CommonFormMsg.getMsgObject("3").localize(locale);
-                break;
-            case ManagedObjectStatus.DEVELOPMENT_VAL:
-                status = CommonFormMsg.getMsgObject("26").localize(locale);
-                break;
-            default:
-                status = mo.getManagedObjectStatus().toString();
-                break;
-            }
             ExtendedAttribute statusAttr = new ExtendedAttribute(MSGOBJ_LBL_STATUS
-                    .localize(locale), status);
+                    .localize(locale), localizeStatus(mo.getManagedObjectStatus(), locale));
             // The status column is sortable only if getStatusSortable allows it, and the type
             // column likewise follows getTypeSortable.
             statusAttr.setSortable(getStatusSortable());
@@ -266,27 +265,9 @@
 
             boolean replacedType = false;
             String typeAttrName = MSGOBJ_LBL_TYPE.localize(locale);
-            String typeAttrValue = "";
-            ObjectTypeRef objTypeRef = mo.getObjectTypeRef();
-            // A null type reference marks the object as an ObjectType itself, which the cast
-            // relies on. The label set in this branch can still be replaced by a default-label
-            // attribute further down.
-            if (objTypeRef == null) {
-                // then it is an ObjectType. we use its
-                // display name (ie: Site) as the label.
-                ObjectType ot = (ObjectType) mo;
-                String nameAttrName = MSGOBJ_LBL_NAME.localize(locale);
-                String nameAttrValue = ot.getData().getDisplayName();
-                labelAttribute = new ExtendedAttribute(nameAttrName, nameAttrValue);
-
-                // set type to 'ObjectType'
-                typeAttrValue = "ObjectType";
-            } else {
-                typeAttrValue = mo.getObjectType().getData().getDisplayName();
-            }
             // add the sortable type attribute
             ExtendedAttribute typeAttr = new ExtendedAttribute(typeAttrName,
-                    typeAttrValue);
+                    getTypeColumnText(mo));
             typeAttr.setSortable(getTypeSortable());
 
             ExtendedAttribute[] superAttributes = null;
@@ -294,7 +275,10 @@
             // column whose name equals the localized type label is overwritten in place by this
             // type column and keeps its position; only the first match is replaced.
             if (getProjectItemBundle() != null) {
-                superAttributes = super.getExtendedAttributes(requestParameters);
+                // Work on a copy: the superclass may hand out the same array again when the
+                // columns are rebuilt for another locale.
+                superAttributes = (ExtendedAttribute[]) super
+                        .getExtendedAttributes(requestParameters).clone();
 
                 // look for the type attribute to replace it
                 for (int i = 0; i < superAttributes.length; i++) {
@@ -319,50 +303,12 @@
             /* Add the attributes of the superclass. */
             extendedAttributeList.addAll(Arrays.asList(superAttributes));
 
-            // loop through attributes to get labelAttribute and
-            // summary attributes
+            // loop through attributes to get the summary attributes
             AttributeData[] attributes = mo.getAttributes();
-            String labelAttributeValue = null;
-            boolean labelAttributeSet = false;
-            // existing objects use their name as the label value
-            if (getProjectItemBundle() != null) {
-                labelAttributeValue = mo.getName();
-            }
             for (int i = 0; i < attributes.length; i++) {
                 AttributeDefinitionData attributeDefinitionData = attributes[i]
                         .getAttributeDefinition();
                 String attributeName = attributeDefinitionData.getDisplayName();
-                // Every default-label attribute rebuilds labelAttribute, but its value is always
-                // the object's name or "", never the attribute's own value. Example: with
-                // default-label attributes named Title and then Heading, the first gives a label
-                // column named Title, and the second replaces it with the generic label name in
-                // the request locale.
-                if (attributeDefinitionData.getDefaultLabel()) {
-                    if (labelAttributeValue == null) {
-                        labelAttributeValue = "";
-                    }
-                    if (!labelAttributeSet) {
-                        labelAttributeSet = true;
-                        // the first label attribute keeps its own name unless it
-                        // matches the generic label attribute name
-                        if (attributeName.equals(ServiceProviderAssetBase.LABEL_ATTRIBUTE_NAME
-                                .localize())
-                                || attributeName
-                                        .equals(ServiceProviderAssetBase.LABEL_ATTRIBUTE_NAME
-                                                .localize(Locale.US))) {
-                            labelAttribute = new ExtendedAttribute(
-                                    ServiceProviderAssetBase.LABEL_ATTRIBUTE_NAME
-                                            .localize(locale), labelAttributeValue);
-                        } else {
-                            labelAttribute = new ExtendedAttribute(attributeName,
-                                    labelAttributeValue);
-                        }
-                    } else {
-                        labelAttribute = new ExtendedAttribute(
-                                ServiceProviderAssetBase.LABEL_ATTRIBUTE_NAME
-                                        .localize(locale), labelAttributeValue);
-                    }
-                }
                 // Only attributes that are both summary and visible become columns, and a null
                 // value is shown as an empty string.
                 if (attributeDefinitionData.getSummary()
@@ -376,26 +322,108 @@
                 }
             }
 
-            // Reached when neither the ObjectType branch nor any default-label attribute set a
-            // label. The column is titled with the id label, and when no value was found, for
-            // example without a bundle, it shows the localized new-object text.
-            if (labelAttribute == null) {
-                if (labelAttributeValue == null) {
-                    labelAttributeValue = MSGOBJ_LBL_VALUE_NEW_OBJECT_OBJECT_NAME
-                            .localize(locale);
-                }
-                labelAttribute = new ExtendedAttribute(MSGOBJ_LBL_ID.localize(locale),
-                        labelAttributeValue);
-            }
+            ExtendedAttribute newLabelAttribute = createLabelAttribute(mo, attributes, locale);
+            ExtendedAttribute[] newExtendedAttributes = (ExtendedAttribute[]) extendedAttributeList
+                    .toArray(new ExtendedAttribute[extendedAttributeList.size()]);
 
             // The cache is assigned only after every step has succeeded, so a failed build leaves
-            // extendedAttributes null and the next call tries again.
-            extendedAttributes = (ExtendedAttribute[]) extendedAttributeList
-                    .toArray(new ExtendedAttribute[extendedAttributeList.size()]);
+            // all three fields as they were and the next call for this locale tries again.
+            labelAttribute = newLabelAttribute;
+            extendedAttributes = newExtendedAttributes;
+            attributesLocale = locale;
         } catch (Exception e) {
             throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, this,
                     ServiceProviderManagedObjectMsg.getMsgObject("65"), e);
         }
+    }
+
+    /*
+     * Three known statuses get localized text; any other status shows its own toString value.
+     */
+    private static String localizeStatus(ManagedObjectStatus status, Locale locale) {
+        switch (status.getValue()) {
+        case ManagedObjectStatus.UNAPPROVED_VAL:
+            return CommonFormMsg.getMsgObject("5").localize(locale);
+        case ManagedObjectStatus.APPROVED_VAL:
+            return CommonFormMsg.getMsgObject("3").localize(locale);
+        case ManagedObjectStatus.DEVELOPMENT_VAL:
+            return CommonFormMsg.getMsgObject("26").localize(locale);
+        default:
+            return status.toString();
+        }
+    }
+
+    /*
+     * Text of the type column: the display name of the object's type, or 'ObjectType' when the
+     * object has no type reference because it is an ObjectType itself.
+     */
+    private static String getTypeColumnText(ManagedObject mo) throws Exception {
+        ObjectTypeRef objTypeRef = mo.getObjectTypeRef();
+        if (objTypeRef == null) {
+            return "ObjectType";
+        }
+        return mo.getObjectType().getData().getDisplayName();
+    }
+
+    /*
+     * Chooses the label for the given locale without touching the cached fields. Failures are
+     * left to setAttributes, which reports them.
+     */
+    private ExtendedAttribute createLabelAttribute(ManagedObject mo,
+            AttributeData[] attributes, Locale locale) throws Exception {
+        ExtendedAttribute label = null;
+        // A null type reference marks the object as an ObjectType itself, which the cast relies
+        // on. Its display name (ie: Site) is the label unless there is a default-label attribute.
+        if (mo.getObjectTypeRef() == null) {
+            ObjectType ot = (ObjectType) mo;
+            label = new ExtendedAttribute(MSGOBJ_LBL_NAME.localize(locale),
+                    ot.getData().getDisplayName());
+        }
+
+        String labelValue = null;
+        // existing objects use their name as the label value
+        if (getProjectItemBundle() != null) {
+            labelValue = mo.getName();
+        }
+
+        // The first default-label attribute titles the label with its own name, unless that is
+        // the generic label name. Any further one switches to the generic name in the request
+        // locale. Example: Title alone gives Title; Title and then Heading give the generic name.
+        String labelName = null;
+        for (int i = 0; i < attributes.length; i++) {
+            AttributeDefinitionData definition = attributes[i].getAttributeDefinition();
+            if (definition.getDefaultLabel()) {
+                String attributeName = definition.getDisplayName();
+                if (labelName == null && !isGenericLabelName(attributeName)) {
+                    labelName = attributeName;
+                } else {
+                    labelName = ServiceProviderAssetBase.LABEL_ATTRIBUTE_NAME.localize(locale);
+                }
+            }
+        }
+        if (labelName != null) {
+            // The value is the object's name or "", never the attribute's own value.
+            label = new ExtendedAttribute(labelName, (labelValue != null) ? labelValue : "");
+        }
+
+        // Neither an ObjectType nor a default-label attribute: use the id label, and without a
+        // value, for example without a bundle, the localized new-object text.
+        if (label == null) {
+            if (labelValue == null) {
+                labelValue = MSGOBJ_LBL_VALUE_NEW_OBJECT_OBJECT_NAME.localize(locale);
+            }
+            label = new ExtendedAttribute(MSGOBJ_LBL_ID.localize(locale), labelValue);
+        }
+        return label;
+    }
+
+    /*
+     * Compares with the generic label name in the default locale and in US English.
+     */
+    private static boolean isGenericLabelName(String attributeName) {
+        return attributeName.equals(ServiceProviderAssetBase.LABEL_ATTRIBUTE_NAME.localize())
+                || attributeName.equals(ServiceProviderAssetBase.LABEL_ATTRIBUTE_NAME
+                        .localize(Locale.US));
     }
 
     /*
